An ad break knows its items and its total duration, but it cannot answer the questions a player asks while the break runs. Which item is playing at a given elapsed time? Where does an item start within the break? How much of the break is left? Today each caller has to walk the items or subtract from the total itself, and it has to handle out-of-range times and indexes on its own. The break should answer these questions directly, with safe results for negative times, times past the end, bad indexes and a missing item list.

The class keeps a list of AdItem objects, a totalDuration and a position. Its reads are safe: size2 treats a null list as empty, and getAdItem returns null for a bad index. Beyond that it offers nothing time-based. If totalDuration is not positive, the constructor fills it by summing the item durations in a for-each loop. That sum exists only at construction time and is thrown away apart from the total.

A player in the middle of a break needs more than that. AdPlayer computes the time left by checking whether getTotalDuration() is greater than the elapsed time and then subtracting. That is the kind of arithmetic every caller would otherwise repeat. Knowing which item plays at a moment, or where an item begins, needs a running sum over the item durations. Only this class owns both the list and its null handling. The timeline belongs here, not in each player.

I want three public lookups. The first returns the time left in the break for a given elapsed time. The second returns the start offset of an item by index. The third returns the index of the item playing at an elapsed time. Each follows the class's existing habit of returning a harmless value instead of throwing. For indexes that value is -1, matching how the callers already treat negative ad indexes. For time left it is a value clamped at zero.

The running sum is needed twice: for an item's start offset, and by the constructor for the full total. So I pull the summation into a private helper that adds up the durations of the first count items. The constructor then sets totalDuration from the helper over the whole list, instead of its inline loop. The existing comment about items of 15 and 30 giving 45 stays true. The null check before the loop stays where it is, so a null list still keeps the given value. The helper walks by index rather than by iterator. For the lists this class receives that makes no practical difference, and it lets the same code stop early at any count.

There is a subtlety I want to state openly rather than paper over. totalDuration is not always the sum of the items. A caller can pass a positive value that differs from it. So I have to decide which figure each lookup trusts. The time left is about the break as a whole, and AdPlayer already uses getTotalDuration for that. So the remaining-time lookup works from totalDuration. The item lookups are about the items themselves, so they work from the item durations. I note this on the field, so nobody later "fixes" one to match the other and silently changes results.

For the remaining time I clamp both ends. A negative elapsed time counts as zero, so it cannot report more time left than the break has. A time at or past the total gives zero, never a negative value. Example: items of 15 and 30 constructed with totalDuration 0 give a total of 45. The remaining time at an elapsed 20 is 25, and at 50 it is 0. With a caller-supplied total of 60 for the same items, the remaining time at 20 is 40.

The start offset returns -1 for a null list, a negative index or an index at or past the size, the same bounds getAdItem uses. Otherwise it is the sum of the durations before the index. For items of 15 and 30, index 0 starts at 0 and index 1 at 15. An index of 2 gives -1.

The index lookup keeps a running end time and returns the first item whose end lies after the elapsed time. The comparison is strictly less-than, so the boundary belongs to the next item. With items of 15 and 30, an elapsed 14 gives 0, an elapsed 15 gives 1, 20 gives 1, and 45 gives -1 because the last item has ended. A negative time or a null list also gives -1. An item with zero duration never satisfies the comparison, because the end does not move past it. So at elapsed 0 a leading zero-length item is skipped in favour of the next one, which is what a player wants. When a caller-supplied total is longer than the items, there is a stretch where the time left is positive but no item is playing. With a total of 60, an elapsed 50 gives no item yet 10 left. That follows from the rule above, and it is correct rather than a bug.

The index lookup logs through LogUtils when mIsDebug is set, in the same "name(arg) return value" form that size2 and getAdItem use, so timeline questions show up beside the existing reads in debug output. The remaining-time lookup is plain arithmetic like getTotalDuration and stays silent. Nothing existing changes behaviour. The constructor computes the same total, toString and convert are untouched so the QoS log text keeps its format, and every present method keeps its name and result. The header comment gains a sentence about the timeline role so it stays an accurate summary of the class.

Tests should pin down the values above. Items of 15 and 30 with total 0 give a total of 45. Start offsets are 0 and 15, and index 2 or -1 gives -1. The index lookup gives 0 at 14, 1 at 15, and -1 at 45 and at -1. Remaining time is 25 at 20, 45 at -5 and 0 at 50. With a supplied total of 60, remaining time is 40 at 20, and the index lookup at 50 is -1. A null list with total 10 gives -1 from both item lookups and 10 from remaining time at 0. A leading zero-duration item should be skipped at elapsed 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the items of an ad break with their total duration, a settable position and optional
- * future ad slot info. It renders them for debug logs and, through convert, for QoS logs. Only the
- * item list is fixed at construction; the other fields can be changed later. Reads tolerate a null
- * list, and debug logging runs only while LogUtils.mIsDebug is set.
+ * future ad slot info. It renders them for debug logs and, through convert, for QoS logs, and it
+ * answers timeline questions about the break: which item plays at an elapsed time, where an item
+ * starts and how much of the break is left. Only the item list is fixed at construction; the other
+ * fields can be changed later. Reads tolerate a null list, and debug logging runs only while
+ * LogUtils.mIsDebug is set.
  */
 package com.velreren.video.player.lib2.ads;
 
@@ -15,6 +17,8 @@
 
 public final class AdInfo implements QosLogUtils.Convertable {
 	private final List<AdItem> adItems;
+	// Either the caller's positive value or the sum of the item durations. The remaining time of
+	// the break is counted from this value; item offsets and lookups use the item durations.
 	private int totalDuration;
 	private int position;
 
@@ -27,10 +31,7 @@
 		// A non-positive duration is replaced by the sum of the item durations: items of 15 and 30
 		// with a totalDuration of 0 give 45. With a null list, the given value is kept.
 		if (totalDuration <= 0 && adItems != null) {
-			this.totalDuration = 0;
-			for (AdItem item : adItems) {
-				this.totalDuration += item.getDuration();
-			}
+			this.totalDuration = sumDurations(adItems.size());
 		}
 		if (LogUtils.mIsDebug) {
 			LogUtils.d("Player/Player/AdInfo", "AdInfo(" + adItems + ", " + this.totalDuration
@@ -62,6 +63,12 @@
 		return totalDuration;
 	}
 
+	public final int getRemainingDuration(int elapsed) {
+		// Time left in the break after the given elapsed time. A negative elapsed time counts as
+		// zero and the result never drops below zero: with a total of 45, 20 gives 25 and 50 gives 0.
+		return Math.max(0, totalDuration - Math.max(0, elapsed));
+	}
+
 	public final int size2() {
 		final int size = adItems != null ? adItems.size() : 0;
 		if (LogUtils.mIsDebug) {
@@ -79,6 +86,37 @@
 			LogUtils.d("Player/Player/AdInfo", "get(" + index + ") return " + item);
 		}
 		return item;
+	}
+
+	public final int getItemStartTime(int index) {
+		// Offset of an item from the start of the break: the sum of the durations of the items
+		// before it. Items of 15 and 30 start at 0 and 15. A null list, a negative index or an
+		// index past the end gives -1.
+		if (adItems == null || index < 0 || index >= adItems.size()) {
+			return -1;
+		}
+		return sumDurations(index);
+	}
+
+	public final int getItemIndexAt(int elapsed) {
+		// Index of the item that plays at the given elapsed time of the break, counted with the
+		// item durations. With items of 15 and 30, 14 gives 0 and 15 gives 1. A null list, a
+		// negative time or a time at or past the end of the last item gives -1.
+		int index = -1;
+		if (adItems != null && elapsed >= 0) {
+			int end = 0;
+			for (int i = 0; i < adItems.size(); i++) {
+				end += adItems.get(i).getDuration();
+				if (elapsed < end) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (LogUtils.mIsDebug) {
+			LogUtils.d("Player/Player/AdInfo", "getItemIndexAt(" + elapsed + ") return " + index);
+		}
+		return index;
 	}
 
 	@Override
@@ -102,4 +140,14 @@
 		sb.append("}");
 		return sb.toString();
 	}
+
+	// Sum of the durations of the first count items; the caller ensures the list is not null and
+	// holds at least count items.
+	private int sumDurations(int count) {
+		int sum = 0;
+		for (int i = 0; i < count; i++) {
+			sum += adItems.get(i).getDuration();
+		}
+		return sum;
+	}
 }
